A course bean carries two kinds of live-joining data: a web join link, and a room number with a client token. Nothing in the bean says whether a course can be watched live, or which of the two ways applies. Every screen has to check the strings itself and remember that a field can be null (after a setter or a parcel) as well as "" or blank. The bean should answer this itself: how the course can be joined, whether it can be joined at all, and which courses in a list qualify. The parcel layout must not change.

Today the bean is a plain holder. It has an int courseId and ten String fields, each with a getter and a setter. They are written to a Parcel and read back in the same order.

Five of those strings concern live viewing:
- studentJoinUrl, the live watch link;
- liveType, a jump flag;
- clientJoin;
- number;
- studentClienttoken.

The bean says nothing about how these fit together. A caller that wants to offer a "watch live" action must read several of them and decide for itself.

The field documentation already warns that the String fields start as "" but can still become null, through a setter or through a null written into the parcel. The parcel constructor says the same thing from its side. So every such caller has to treat null, "" and whitespace as "missing". That is easy to get wrong in one place and right in another.

The need comes from the bean's own job. It exists to describe one of the user's courses, including how to watch it live. The list adapter fills its rows from the getters, and a response body holds a list of these beans built through the CREATOR. Whether a course is joinable is a property of the course. It belongs next to the data it is derived from, not scattered across views.

I am adding a small public enum inside the class, JoinMode, with three values:
- NONE: no usable joining data;
- WEB: only the web link is usable;
- CLIENT: both a room number and a client token are present.

On top of it I am adding:
- hasWebJoin and hasClientJoin, which answer the two basic questions;
- getJoinMode, which combines them;
- canJoinLive, which just asks whether the mode is anything but NONE.

A private static hasText helper does the "non-null and not only blanks" check in one place, using only String.trim and length from the standard library.

The client pair is judged as a pair on purpose. A room number without a token, or a token without a room number, is not enough to enter a room. So hasClientJoin needs both. When both the pair and the link are present, getJoinMode prefers CLIENT. Callers that still want the link can ask hasWebJoin directly, so nothing is lost by choosing one answer.

I deliberately do not read liveType or clientJoin in this decision. Their values come from the server as they are, and nothing in the bean defines what they mean. Guessing at magic values of the jump flag would build a rule on something I cannot back up. Which joining data is actually present is something the bean can judge honestly.

I add a Javadoc on getLiveType that says this. Then nobody assumes the enum was derived from that flag, and anyone who later learns its meaning knows where a refinement would go.

The code offers another route: keep the strings but normalise nulls back to "" in the setters and the parcel constructor. I am not taking it. It would change what the getters return today, since a caller that sets null currently gets null back. It would also only remove one of the two problems. The pairing rule and the choice between link and client would still live in every caller. Deriving an answer without touching stored values keeps every getter, setter and parcel read exactly as it is.

The parcel layout is left untouched on purpose. writeToParcel still writes courseId and the ten strings in the same order, and the Parcel constructor reads them the same way. The join mode is computed, not stored, so there is nothing new to carry across a parcel. A bean rebuilt by CREATOR gives the same answer as the one that was written, because it holds the same strings.

The list side gets two static helpers.

filterByJoinMode takes a list and a mode and returns a new ArrayList of the matching courses, in their original order. A null list gives an empty list, and null entries are skipped. That mirrors how a list from a response may be absent or patchy.

filterJoinable returns every course whose mode is not NONE, in the same order. Both return fresh lists, so filtering never mutates the list a response or an adapter holds. They need java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines.

A worked example. Take a bean with studentJoinUrl set to a non-blank link, number "1024" and studentClienttoken "".

Today nothing in the bean distinguishes it. A caller checking only number might wrongly offer client entry.

With the new code:
- hasClientJoin is false, because the token is empty;
- hasWebJoin is true;
- getJoinMode returns WEB;
- canJoinLive returns true.

Set the token to "abc" and getJoinMode returns CLIENT, even though the link is still there.

A second example comes from the parcel path. If a bean was written with studentJoinUrl null, number " " and a null token, it reads back with those same nulls and blanks. hasText treats null and the single space alike, so getJoinMode is NONE and canJoinLive is false. filterJoinable leaves that course out, while filterByJoinMode with NONE keeps it.

Documentation needs adjusting in three places:
- The header comment now mentions that the bean can tell how a course is joined and can filter a list by that, while the parcel still carries the same eleven fields.
- The note on the fields says the join checks treat null and blank alike.
- The Parcel constructor's note says a null read back simply counts as missing for those checks.

No existing comment becomes false otherwise.

Callers are unaffected. The adapter keeps calling getStartTime, getCourseName, getTeachStyle and getImageUrl on a bean made with the no-argument constructor. The response body keeps building its list through CREATOR. Every field, accessor and the parcel order stay as they are. The new names are purely additive.

A test should pin down each case of the mode rule:
- all live fields at their "" defaults give NONE;
- only a link gives WEB;
- number and token together give CLIENT, with or without a link;
- number alone or token alone never gives CLIENT;
- whitespace-only and null values behave the same as "".

It should also run a bean through writeToParcel and CREATOR and check the mode survives. For the helpers, it should confirm:
- order is kept;
- null entries and a null list are handled;
- the returned list is a separate object from the input.

@@ -3,11 +3,18 @@
  * join value, room number, token) next to its course name, time, style and picture. The fields are
  * public and also have getters and setters, so callers may use either. All eleven fields go
  * through the parcel in the same order on both sides.
+ *
+ * The bean can also tell how a course can be joined live (by web link, by room number and client
+ * token, or not at all) and can filter a list of courses by that. This is worked out from the
+ * fields each time and is never written into the parcel.
  */
 package com.dravotec.world.model.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的课程信息类
@@ -15,8 +22,27 @@
 public class MyCourseBean implements Parcelable{
 
     /**
+     * How a course can be watched live, judged from the joining data the bean actually holds.
+     */
+    public enum JoinMode {
+        /**
+         * Neither a join link nor a room number together with a client token is present.
+         */
+        NONE,
+        /**
+         * The join link is present, but the room number and client token are not both present.
+         */
+        WEB,
+        /**
+         * A room number and a client token are both present, whether or not a join link is.
+         */
+        CLIENT
+    }
+
+    /**
      * The only int field, starting at 0. Every String field starts as "" rather than null, but a
-     * setter or a null written into the parcel can still leave one null.
+     * setter or a null written into the parcel can still leave one null. The live-join checks
+     * below treat null, "" and blank values alike as missing.
      */
     public int courseId;
     public String studentJoinUrl = "";            //直播观看链接
@@ -33,6 +59,43 @@
     public MyCourseBean() {
     }
 
+    /**
+     * True when studentJoinUrl holds more than blanks.
+     */
+    public boolean hasWebJoin() {
+        return hasText(studentJoinUrl);
+    }
+
+    /**
+     * True when both the room number and the client token hold more than blanks. One without the
+     * other is not enough to enter the room.
+     */
+    public boolean hasClientJoin() {
+        return hasText(number) && hasText(studentClienttoken);
+    }
+
+    /**
+     * Picks the way this course can be joined live. A complete client pair wins over the web
+     * link; callers that still want the link can ask hasWebJoin. liveType and clientJoin are not
+     * read here, since their values come from the server as they are.
+     */
+    public JoinMode getJoinMode() {
+        if (hasClientJoin()) {
+            return JoinMode.CLIENT;
+        }
+        if (hasWebJoin()) {
+            return JoinMode.WEB;
+        }
+        return JoinMode.NONE;
+    }
+
+    /**
+     * True when the course can be joined live in any way.
+     */
+    public boolean canJoinLive() {
+        return getJoinMode() != JoinMode.NONE;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -106,6 +169,9 @@
         this.studentJoinUrl = studentJoinUrl;
     }
 
+    /**
+     * The server's jump flag, returned as it was set. getJoinMode does not depend on it.
+     */
     public String getLiveType() {
         return liveType;
     }
@@ -146,7 +212,7 @@
 
     /**
      * Replaces the "" defaults with whatever was written, so a field written as null reads back as
-     * null.
+     * null. Such a null simply counts as missing for the live-join checks.
      */
     protected MyCourseBean(Parcel in) {
         this.courseId = in.readInt();
@@ -163,6 +229,45 @@
     }
 
     /**
+     * Returns the courses from the given list whose join mode equals mode, in their original
+     * order. A null list gives an empty list; null entries are skipped. The given list is left as
+     * it is.
+     */
+    public static List<MyCourseBean> filterByJoinMode(List<MyCourseBean> courses, JoinMode mode) {
+        List<MyCourseBean> result = new ArrayList<>();
+        if (courses == null) {
+            return result;
+        }
+        for (MyCourseBean course : courses) {
+            if (course != null && course.getJoinMode() == mode) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the courses from the given list that can be joined live in any way, in their
+     * original order. A null list gives an empty list; null entries are skipped.
+     */
+    public static List<MyCourseBean> filterJoinable(List<MyCourseBean> courses) {
+        List<MyCourseBean> result = new ArrayList<>();
+        if (courses == null) {
+            return result;
+        }
+        for (MyCourseBean course : courses) {
+            if (course != null && course.canJoinLive()) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Android uses createFromParcel to rebuild a bean from a parcel, and newArray to allocate a
      * typed array of this bean.
      */
